The forum fragment acts as the listener for its own post button and search box. It therefore advertises click handling and text watching as part of its public type, carries empty text callbacks at class level, and checks a view id to find out which control was tapped. Each control should have its own handling, stated where it is wired up, so that the fragment is no longer a View.OnClickListener or a TextWatcher to the rest of the app. Posting a question and narrowing the list by search must behave exactly as they do now, including on the private questions screen.

The class declaration says that ForumFragment is an OnChatItemClickListener, a View.OnClickListener and a TextWatcher. The last two are there for one reason: the post button and the search box are both handed `this` when their listeners are set. That is an old Android habit, and it puts private wiring into the type. Anyone holding the fragment can call onClick or afterTextChanged on it, although neither call means anything unless it comes from the widget.

The cost shows up in two places. In onClick, the whole body sits inside a test of `v.getId()` against `R.id.btn_post_question`, because a listener shared by the whole fragment cannot know who called it. Yet the only registration next to the search box wiring is the one on bPostQuestion, so the test asks a question whose answer is settled at the point of registration. A reader has to connect the two to see that this method simply means "open the post screen".

The search side is worse to read. beforeTextChanged and onTextChanged are empty methods at class level, and afterTextChanged holds the real work under a name that says when it runs, not what it does. The three are also indented as though they belonged to an anonymous class, while the code just after the searchString line sits at ordinary method depth. The layout is misleading about where these methods belong.

I want each control to get its own small listener at the point where it is wired, and the work itself to live in private methods named after what they do. The button's listener calls openPostQuestionScreen, and the watcher's afterTextChanged calls filterQuestions. The two empty callbacks are still required by TextWatcher, but they move inside the anonymous watcher, where their emptiness is expected. The fragment's public surface then loses two roles it never needed to offer.

ButterKnife is already in use here, so its listener annotations are the obvious alternative. I am against them for this step. There is a ForumFragment_ViewBinding class in the source tree holding a ForumFragment target, and if that copy is what runs, new annotations would depend on it being brought up to date as well. A plain listener set in code has no such dependency. Lambdas would shorten the button's listener, but they would not help with the three-method TextWatcher, and I would have to confirm the project's language level first. Anonymous classes work either way.

I leave OnChatItemClickListener on the class. That interface is the app's own, and other code may well reach the fragment through it, so taking it off would need a wider check. The class Javadoc currently claims that the fragment is its own listener for list taps, the post button and search text. That becomes false for two of the three, so it has to say that only list taps still arrive on the fragment itself, while keeping the sentence about isPublic().

Dropping the id test deserves a moment's care. Today, if the tapped view's id is anything other than `R.id.btn_post_question`, onClick does nothing. With a listener set only on bPostQuestion, the method runs for every tap on that view. The two agree as long as bPostQuestion is the view with that id, which is probably how the field is bound; that binding is the one thing I would confirm before relying on it.

For a tap on the button on the public forum, isPublic() is true. Under the present code the id matches, the selected speciality is set to null, setPublic receives true, and the post screen is started with the ordinal of ForumPostQuestionFragment. Under the new code the listener goes straight to openPostQuestionScreen, which performs the same calls in the same order. That order matters, because the existing comment says the post fragment reads both shared values in its constructor, so they must still be set before the activity starts.

QuestionsFragment extends this class and overrides isPublic(), which is how the private list gets its own behaviour. Making openPostQuestionScreen private does not interfere: the call to isPublic() inside it still dispatches to the subclass, so a tap there passes whatever the override returns, presumably false. The subclass overrides isPublic, getName and getTitle, none of which I touch. A subclass that overrode onClick or afterTextChanged would be affected, so that is worth a quick search before merging.

For search, take the user typing "FEVER". Today afterTextChanged reads the text from etSearch, lowercases it to "fever", and uses that for the substring match that finds "high fever at night". In the new code the watcher's afterTextChanged calls filterQuestions, which reads the same field and produces the same "fever". Clearing the box gives an empty searchString in both cases, which matches every question. I keep reading from etSearch rather than passing the Editable along, so the method needs no argument and the source of the text does not change.

Timing and lifetime stay as they are too. The new listeners are registered at the same point and in the same order as the old ones, so a text change that triggers filtering today triggers it then as well. An anonymous class holds a reference to the enclosing fragment, but the widgets already hold the fragment directly as their listener, so nothing is kept alive longer than before.

A test should pin the two behaviours through the widgets rather than through the fragment's methods, since those entry points go away. Clicking the post button should start one activity whose FragmentId extra is the ForumPostQuestionFragment ordinal, with the shared public flag matching isPublic(), checked for both the forum and the private questions screen. Setting the search text to "FEVER" should keep "high fever at night" and drop a question without that word, and clearing the text should bring both back.

@@ -49,11 +49,11 @@
 import org.json.JSONArray;
 
 /**
- * The fragment is its own listener for list taps, the post button and search text. A subclass that
- * overrides isPublic() switches the load query, the post screen's flag and both notification
- * updates together.
+ * The fragment itself listens only for list taps; the post button and the search box each get
+ * their own listener in initHelper. A subclass that overrides isPublic() switches the load query,
+ * the post screen's flag and both notification updates together.
  */
-public class ForumFragment extends BaseFragment implements OnChatItemClickListener, View.OnClickListener, TextWatcher {
+public class ForumFragment extends BaseFragment implements OnChatItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private QuestionsAdapter questionsAdapter;
@@ -157,8 +157,28 @@
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
                 "FontAwesome.ttf");
         tvIconPlus.setTypeface(typeface);
-        bPostQuestion.setOnClickListener(this);
-        etSearch.addTextChangedListener(this);
+        bPostQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPostQuestionScreen();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuestions();
+            }
+        });
     }
 
     @Override
@@ -187,20 +207,17 @@
         super.onResume();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.btn_post_question) {
-            // Clears the shared speciality and marks the post as public (private on the Questions
-            // screen) before the post screen opens. ForumPostQuestionFragment reads both values in its constructor, so they must
-            // be set before the screen starts.
-            SharedData.getInstance().setSelectedSpeciality(null);
-            SharedData.getInstance().setPublic(isPublic());
-            // The context is cast to BaseActivity, so the host must be one; the screen to show is
-            // passed as the ordinal of its Constants.Fragment entry.
-            Intent intent = new Intent(context, SimpleFragmentActivity.class);
-            intent.putExtra("FragmentId", Constants.Fragment.ForumPostQuestionFragment.ordinal());
-            ((BaseActivity) context).startActivity(intent, true);
-        }
+    private void openPostQuestionScreen() {
+        // Clears the shared speciality and marks the post as public (private on the Questions
+        // screen) before the post screen opens. ForumPostQuestionFragment reads both values in its
+        // constructor, so they must be set before the screen starts.
+        SharedData.getInstance().setSelectedSpeciality(null);
+        SharedData.getInstance().setPublic(isPublic());
+        // The context is cast to BaseActivity, so the host must be one; the screen to show is
+        // passed as the ordinal of its Constants.Fragment entry.
+        Intent intent = new Intent(context, SimpleFragmentActivity.class);
+        intent.putExtra("FragmentId", Constants.Fragment.ForumPostQuestionFragment.ordinal());
+        ((BaseActivity) context).startActivity(intent, true);
     }
 
 
@@ -250,21 +267,11 @@
         });
     }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The search text and each question are both lowercased, so the match is a
-                // case-insensitive substring test: "FEVER" finds "high fever at night". An empty
-                // search matches every question and restores the full list.
-                String searchString = etSearch.getText().toString().toLowerCase();
+    private void filterQuestions() {
+        // The search text and each question are both lowercased, so the match is a
+        // case-insensitive substring test: "FEVER" finds "high fever at night". An empty
+        // search matches every question and restores the full list.
+        String searchString = etSearch.getText().toString().toLowerCase();
 
         List<ForumQuestion> filteredQuestionsList = new ArrayList<>();
 
